The start and end day on the task time screen are handled as two hand-copied sets of value, "is set" marker and text, and the copies have to be kept in step everywhere. The submit check already gets this wrong. When no start day is set, it still compares a stand-in start with the end day, so a task with only an end day that has already passed is refused. Please give both days one shared handling, and let submission refuse only when both days are set and the start is later. Everything else, including the returned values, should stay as it is.

Each side of this screen consists of three things that only make sense together: a time in milliseconds, a flag saying whether the user really has a day there, and the text in the row. Today they are spread over `startDate`, `StartDateFlag` and `activity_select_task_time_start_text`, with a parallel trio for the end. Loading, picking and clearing each spell out all three steps, once per side, and nothing but care keeps the two copies equal.

The value alone is misleading, and that is the root of the trouble. In `initData` an absent extra arrives as `NODATA`, and the code at once overwrites it with the current time so that the date dialog has a day to open on. Clearing does something similar with `minDate`. After either step `startDate` looks like a perfectly good day, and only `StartDateFlag` knows that nobody chose it. Any reader that forgets the flag silently uses a placeholder.

The submit listener is such a reader. Its condition is `startDateInt > endDateInt && EndDateFlag`, so it asks whether the end is real but never asks the same of the start. When it comes to filling the result it does check both flags and returns `NODATA` for an unset side. So the check and the result disagree about whether a start day exists, and the user can be refused over a day that the row shows as not set.

A concrete case: today is 15 March 2016, the incoming intent has no `STARTTIME`, and `ENDTIME` falls on 10 March 2016. `startDate` becomes the current time with a false flag, and `endDate` keeps the incoming value with a true one. Pressing submit without touching anything gives 20160315 and 20160310. The first is larger and `EndDateFlag` is true, so the error toast appears and the activity stays open. With the new condition the unset start ends the comparison, and the result carries -1 for the start and the unchanged end value.

A second case has to keep failing. Say the end is set to 16 March 2016 and the user then picks 18 March as the start. The numbers are 20160318 and 20160316, both sides are set, and the present code shows the toast. The new code reaches the same answer, because both flags are true and the start is larger. If both are on the same day the strict comparison is false, so an equal pair is accepted before and after.

I could just add `StartDateFlag` to that condition and stop. That cures the symptom but leaves the arrangement that invites it: loose fields whose meaning depends on a neighbour, and mirrored branches in the load, pick and clear code. I would rather hold the trio in one small private inner class, `TaskDay`, with one instance for the start and one for the end, and have every place that changes a side go through a single `update` that sets time, flag and text together.

I also consider dropping the flag and keeping `NODATA` in the value until something is chosen. It is tempting, since there would be only one thing to read. But the placeholders are not all the same: an unset side begins at the current time, whereas a cleared side goes back to `minDate`. When the incoming start lies in the past, those are different days, and the end dialog would open somewhere else than it does now. Nobody is asking for that, so the class keeps both a time and a flag, and its comment says that the time may be a mere opening position.

The constructor takes the text view and the raw extra. If the extra is `NODATA` it calls `update` with the current time and false; otherwise it passes the extra and true. That is what the two `if` blocks in `initData` do today, with the calendar detour gone: setting a calendar to a new `Date` and reading its millis back is just the current time. The text still uses the `yyyy.MM.dd` pattern when set and the not-set string when not.

The timing of construction matters a little. Creating both objects in `initData` means the text views must exist by then, and the present code already calls `setText` on them in that method, so this holds. The listeners read the fields only when something is tapped, and I expect that to be after `onCreate` has finished. `minDate` is still taken from the start side right after loading, so it remains the incoming start or, failing that, the moment of loading.

The row listener needs only its two reads redirected. The dialog still opens on the tapped side's time, and the end dialog is still bounded by the start side's time whether or not that start is set. I leave that bound alone on purpose: with no start it keeps newly picked end days from lying before the screen's lower bound, which is a sensible limit on new choices. It is a different matter from refusing an end day that came in with the task and that the user has not changed.

For the date callback, the two `switch` branches differ only in which fields they write. One calendar computation followed by one `update` on the side chosen from `viewId` replaces both. The stored time is still the picked day at the present clock time, because `calendar.set` with year, month and day keeps the time of day. The choice becomes a two-way test, so an unknown id would now land on the end side instead of being ignored; the listener is created with the id of the tapped row, and the row listener makes the same two-way choice, so that is consistent. The private `setText` helper then has no purpose.

Clearing shrinks to `update(minDate, false)` on the relevant side, which resets the time, drops the flag and shows the not-set string, just as the three statements per branch do now. The `switch` there stays, since each button really does stand for a different side and its `default` branch is harmless.

For the caller the contract holds. `PublishHuoFragment` starts this activity with an explicit intent, and neither the extra keys nor the meaning of `NODATA` changes in either direction. The one thing it can notice is that a task with an unset start and a past end now comes back as a normal result instead of being held up by the toast. I expect it copes with an unset start already, because the screen returns one today whenever the end is unset or late enough, but that is worth confirming.

Tests should pin the submit rule first: unset start with a past end is returned with -1 and the original end; a set start later than a set end is refused; equal days pass; an unset end never blocks. After that, clearing a picked start should show the not-set text and return -1, and picking a day on one row should leave the other row's text and returned value untouched. With no extras at all, both rows should read as not set and both results should be -1. The fixed dates in such tests need care, as the placeholder follows the real clock.

@@ -3,9 +3,9 @@
  * millisecond values. Incoming values arrive as intent extras, and NODATA means "not set".
  * initData fills the values and their flags. Tapping either row opens a DatePickerDialog whose
  * result updates that side's value, flag and text. The clear buttons reset a side to unset. The
- * submit button checks that the start day is not after a set end day, then returns both values
- * with setResult and finishes. Every listener reads and writes the same startDate/endDate fields
- * and their flags.
+ * submit button checks, when both days are set, that the start day is not after the end day, then
+ * returns both values with setResult and finishes. Each side's value, flag and text are kept
+ * together in one TaskDay, and every listener works on the same two TaskDay fields.
  */
 package com.bravevel.bravevel.activity.live;
 
@@ -49,22 +49,13 @@
     public static final int NODATA = -1;
 
     /**
-     * 是否存在起始时间
-     */
-    private boolean StartDateFlag = false;
-    /**
-     * 是否存在结束时间
-     */
-    private boolean EndDateFlag = false;
-
-    /**
      * 起始时间
      */
-    private long startDate = NODATA;
+    private TaskDay startDay;
     /**
      * 结束时间
      */
-    private long endDate = NODATA;
+    private TaskDay endDay;
     /**
      * 开始时间的View（包括button）
      */
@@ -155,51 +146,42 @@
      */
     private void initData(){
         Intent intent = getIntent();
-        // A missing extra yields NODATA, which the checks below turn into the current time plus a
-        // false flag.
-        startDate = intent.getLongExtra(STARTTIME,NODATA);
-        endDate = intent.getLongExtra(ENDTIME,NODATA);
-
-        // An unset side still gets the current time as its value so the picker has a day to open
-        // on. The flag, not the value, records that nothing was chosen.
-        if(startDate == NODATA){
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            Date date = new Date();
-            calendar.setTime(date);
-            startDate = calendar.getTimeInMillis();
-            StartDateFlag = false;
-        }else{
-            StartDateFlag = true;
-        }
-
-        if(endDate == NODATA){
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            Date date = new Date();
-            calendar.setTime(date);
-            endDate = calendar.getTimeInMillis();
-            EndDateFlag = false;
-        }else{
-            EndDateFlag = true;
-        }
-
-        Date date = new Date(startDate);
-        // Formats in the device's default time zone. The text is then replaced by the not-set
-        // string when the flag is false.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        String string = simpleDateFormat.format(date);
-        string = StartDateFlag ? string : getString(R.string.cloud_ring_select_time_no_set);
-
-        activity_select_task_time_start_text.setText(string);
-
-        date = new Date(endDate);
-        string = simpleDateFormat.format(date);
-        string = EndDateFlag ? string : getString(R.string.cloud_ring_select_time_no_set);
-
-        activity_select_task_time_end_text.setText(string);
+        // A missing extra yields NODATA, which TaskDay turns into the current time plus a false
+        // flag.
+        startDay = new TaskDay(activity_select_task_time_start_text, intent.getLongExtra(STARTTIME,NODATA));
+        endDay = new TaskDay(activity_select_task_time_end_text, intent.getLongExtra(ENDTIME,NODATA));
 
         // This is the lower bound for the start picker: the incoming start or, if there was none,
         // the moment initData ran. Clearing either side also resets its value to this bound.
-        minDate = startDate;
+        minDate = startDay.date;
+    }
+    /**
+     * 起始或结束其中一侧的时间、是否已设置以及显示的文字
+     */
+    private class TaskDay{
+        private final TextView textView;
+        /**
+         * An unset side still holds a real time here so the picker has a day to open on. Only
+         * isSet records whether a day was chosen.
+         */
+        long date;
+        boolean isSet;
+
+        TaskDay(TextView textView, long extra){
+            this.textView = textView;
+            update(extra == NODATA ? System.currentTimeMillis() : extra, extra != NODATA);
+        }
+
+        /**
+         * 同时更新时间、标志和显示
+         */
+        void update(long date, boolean isSet){
+            this.date = date;
+            this.isSet = isSet;
+            // Formats in the device's default time zone.
+            textView.setText(isSet ? new SimpleDateFormat("yyyy.MM.dd").format(new Date(date))
+                    : getString(R.string.cloud_ring_select_time_no_set));
+        }
     }
     /**
      * 触发选择时间
@@ -210,12 +192,12 @@
         public void onClick(View view){
             // The dialog opens on the tapped side's current value, which is the current time or
             // minDate when that side is unset.
-            long date = view.getId() == R.id.activity_select_task_time_start_view ? startDate : endDate;
-            // The end picker cannot go before the current startDate, so after a later start is
+            long date = view.getId() == R.id.activity_select_task_time_start_view ? startDay.date : endDay.date;
+            // The end picker cannot go before the current startDay, so after a later start is
             // picked, earlier days are disabled in the end dialog. The start picker is bounded
             // only by minDate.
             long minDate = view.getId() == R.id.activity_select_task_time_start_view ?  SelectTaskTimeActivity.this.minDate
-                    :  startDate ;
+                    :  startDay.date;
             showDatePickerDialog(date, minDate,
                                 new DatePickOnClickListener(view.getId()));
         }
@@ -226,7 +208,7 @@
      */
     private class DatePickOnClickListener implements  DatePickerDialog.OnDateSetListener{
         /**
-         * This is the id of the row that opened the dialog. updateDate switches on it to decide
+         * This is the id of the row that opened the dialog. updateDate checks it to decide
          * which side to overwrite.
          */
         int viewId;
@@ -244,38 +226,13 @@
          * @param day 天
          */
         private void updateDate(int year, int month, int day){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            switch (viewId){
-                case R.id.activity_select_task_time_start_view:
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    // The month is zero-based as the DatePicker delivers it, which is what
-                    // Calendar.set expects. set keeps the current time of day, so the stored
-                    // millis are the chosen day at the present clock time.
-                    calendar.set(year, month , day);
-                    startDate = calendar.getTimeInMillis();
-                    StartDateFlag = true;
-                    Date date = new Date(startDate);
-                    String string = simpleDateFormat.format(date);
-                    setText(activity_select_task_time_start_text, string);
-                    break;
-                case R.id.activity_select_task_time_end_view:
-                    calendar = Calendar.getInstance(Locale.CHINA);
-                    calendar.set(year, month , day);
-                    endDate = calendar.getTimeInMillis();
-                    EndDateFlag = true;
-                    date = new Date(endDate);
-                    string = simpleDateFormat.format(date);
-                    setText(activity_select_task_time_end_text, string);
-                    break;
-            }
-        }
-        /**
-         * 设置显示值
-         * @param tv 需要设置的TextView
-         * @param date 日期
-         */
-        private void setText(TextView tv, String date){
-            tv.setText(date);
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            // The month is zero-based as the DatePicker delivers it, which is what Calendar.set
+            // expects. set keeps the current time of day, so the stored millis are the chosen
+            // day at the present clock time.
+            calendar.set(year, month , day);
+            TaskDay taskDay = viewId == R.id.activity_select_task_time_start_view ? startDay : endDay;
+            taskDay.update(calendar.getTimeInMillis(), true);
         }
     }
     /**
@@ -383,14 +340,10 @@
                 case R.id.activity_select_task_time_start_clear_btn:
                     // Clearing restores minDate rather than NODATA so the next dialog still has a
                     // day to open on. The false flag makes submit report NODATA for this side.
-                    startDate = minDate;
-                    StartDateFlag = false;
-                    activity_select_task_time_start_text.setText(getString(R.string.cloud_ring_select_time_no_set));
+                    startDay.update(minDate, false);
                     break;
                 case R.id.activity_select_task_time_end_clear_btn:
-                    endDate = minDate;
-                    EndDateFlag = false;
-                    activity_select_task_time_end_text.setText(getString(R.string.cloud_ring_select_time_no_set));
+                    endDay.update(minDate, false);
                     break;
                 default:
                     break;
@@ -405,24 +358,25 @@
             /**
              * 日期格式
              */
-            Date date = new Date(startDate);
+            Date date = new Date(startDay.date);
             // yyyyMMdd turns each day into an eight-digit number whose numeric order follows
             // calendar order: a later year, month or day always gives a larger number. This makes
             // the check compare whole days and ignore the time of day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
             int startDateInt = Integer.parseInt(simpleDateFormat.format(date));
 
-            date = new Date(endDate);
+            date = new Date(endDay.date);
             int endDateInt = Integer.parseInt(simpleDateFormat.format(date));
-            // Rejection happens only when an end day is set; an unset end never blocks submission.
-            if(startDateInt > endDateInt && EndDateFlag){
+            // Rejection happens only when both days are set. An unset side merely holds a day for
+            // the picker to open on, so it never blocks submission.
+            if(startDay.isSet && endDay.isSet && startDateInt > endDateInt){
                 showToast(getString(R.string.cloud_ring_select_time_select_error));
             }else{
                 Intent intent = new Intent();
                 // Unset sides are returned as NODATA, the same convention the caller used for the
                 // incoming extras.
-                long start = StartDateFlag ? startDate : NODATA;
-                long end = EndDateFlag ? endDate : NODATA;
+                long start = startDay.isSet ? startDay.date : NODATA;
+                long end = endDay.isSet ? endDay.date : NODATA;
                 intent.putExtra(STARTTIME, start);
                 intent.putExtra(ENDTIME, end);
                 setResult(RESULT_OK,intent);
